The download service is only tested through one successful run, which goes through the real update host and its fixed APK, and two failures. A successful download from another host, with an md5 that really matches, is never tested. A second download of the same version is never checked to overwrite the earlier file. The progress notifications are only checked for their maximum. A failed transfer is not checked for leaving no file behind. Please add cases for these so that installation, file handling and progress reporting are pinned down.

Today the download service is only tested end to end through mainStartOffersUpdateDownloadsAndPromptsInstall. That test reaches the service through the dialog, downloads the release the stub update host serves, and checks, among other things, that the first notification has a progress maximum of 100, the last one reads "下载完成，点击安装", and the install intent points at a 4034-byte file. The other direct use of the service is corruptedDownloadFailsMd5AndIsNotInstalled. It builds a release JSON by hand and passes it in, first with an md5 that cannot match and then with a mirror URL whose Content-Length is not a number.

That leaves several gaps. The success path is never run from a release built in the test. The test never knows the served bytes, so it cannot give a matching md5 and show that the md5 check passes for good data. It only shows that the check rejects bad data. A service that rejects everything except the update host's own APK would pass the current tests, and so would one that never compares md5 at all.

The file name is fixed. The corrupted test asserts against the package name followed by "_2.0.apk" in the Download folder, so every download of version 2.0 lands at the same path. If the service opened that file in append mode, or only wrote when it was missing, a second download would install stale or concatenated bytes. Nothing checks this today.

The second half of the corrupted test checks the failure notification and the 20103 log line. It does not check that the failed transfer leaves no file in Download and starts no install. The first half does check both of those for the md5 rejection, so the two failure paths are held to different standards.

For known bytes I can use answerAllWith, which the corrupted test already calls with a body, a header name and a header value. If I give it a short ASCII string as the body and that string's length as Content-Length, the test knows exactly what will be downloaded. Then I can compute the md5 in the test with MessageDigest and format it as lowercase 32-digit hex, using String.format("%032x", new BigInteger(1, digest)). Lowercase matches the form of the existing bad md5, "0123456789abcdef0123456789abcdef", which is probably the form the service compares against. Both test strings are ASCII, so their length equals the byte count and the Content-Length header is correct.

I considered reusing the update host's real APK and hard-coding its md5 in the test. That would tie the test to the stub server's asset, and the md5 would be a magic string nobody could check by reading the test. A body the test writes itself keeps everything visible. The mirror URL "http://mirror.example/torrovel-2.0.apk" is already in the corrupted test, so it needs no new host.

Three test blocks would now build a release JSON, so I want one helper taking url, size and md5 that fills in update 1 and version "2.0" as the corrupted test does now. The corrupted test keeps its local variable named release and calls the helper of the same name. Java keeps method and variable names apart, so that compiles. Its later release.put("url", ...) still works on the returned object. I also add a download overload taking a JSONObject. It wraps the release in UpdateInfo under EXTRA_UPDATE_INFO, builds the intent exactly as the corrupted test does now, and delegates to the existing download(Intent). The wait for isStoppedBySelf therefore stays in one place. The existing download(Intent) keeps its signature, and the dialog test still passes it the started service intent.

The new test downloads a first body and expects the completion text and an install intent of the package-archive type. It then reads the installed file back with Files.readAllBytes and compares it to the body. Comparing the content is stronger than comparing the length the dialog test uses. It then answers every request with a second, longer body and a fresh md5 and downloads again. The second install must point at the same path and contain exactly the second body. For example, with "first build of torrovel 2.0" (27 bytes) followed by "second, longer build of torrovel 2.0" (36 bytes), an appending service would leave 63 bytes. A service that skips an existing file would leave 27. Only a correct overwrite leaves the 36 bytes of the second string. The second body is longer on purpose: a shorter one written over a longer one without truncation would leave a tail of old bytes, and a longer one makes an append show as well.

For progress I read every notification in Notes.ALL whose EXTRA_PROGRESS_MAX is 100 and collect EXTRA_PROGRESS in posting order. In the dialog test every value must lie between 0 and 100, and each value must be at least the one before it. A bar that jumps back or past its maximum is a visible bug. The first-notification assertion only guards the maximum. I filter on a maximum of 100 instead of taking every notification. The completion notification probably clears its progress bar, and Bundle.getInt would then give 0 and break the ordering check for no real reason. The filter keeps the check to notifications that claim to show progress. If the service posts no progress steps at all, the loop passes trivially. The existing maximum assertion still requires at least one, so the checks together are not weaker than today.

In the second failure of the corrupted test I add two checks: no install intent is started, and the target file does not exist. These are the same two checks the md5 failure in the first half already makes, now applied to the 20103 failure. The existing assertions on the failure text and the log line stay as they are.

Each download case starts from a cleared Notes.ALL, because setUp clears it. In the new test both downloads add to the same list, but I only ever read its last entry, which belongs to the most recent download. shadowOf(app).getNextStartedActivity() consumes intents. I read it once after each download, so the second read sees the second install and not the first.

The new imports are BigInteger, StandardCharsets, Files, MessageDigest and Collectors, all from the standard library. No app code or server stub gains anything new. The tearDown reset of app_id is not involved, because the new test does not touch the updater singleton.

What these cases pin down: a matching md5 is accepted from any host, a repeated download replaces the previous file byte for byte, progress never goes backwards or past its maximum, and a transfer failure leaves nothing behind to install. None of the existing assertions are removed or loosened.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import stubserver.AppHost;
 import stubserver.UpdateServer;
@@ -91,6 +96,11 @@
         // download.
         assertTrue(AppHost.idleUntil(() -> shadowOf(s).isStoppedBySelf(), 5000));
         return s;
+    }
+
+    /** downloads the given release directly, as the dialog would after the user accepts it */
+    private IFlytekDownloadService download(JSONObject release) throws Exception {
+        return download(new Intent(app, IFlytekDownloadService.class).putExtra(IFlytekUpdate.EXTRA_UPDATE_INFO, new UpdateInfo(release)));
     }
 
     /** the update dialog's intent once started, passing over other started screens */
@@ -110,6 +120,24 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** a release offering version 2.0 from url, with the given size and md5 */
+    private static JSONObject release(String url, int size, String md5) throws Exception {
+        return new JSONObject().put("update", 1).put("version", "2.0").put("size", size)
+                .put("url", url).put("md5", md5);
+    }
+
+    /** the lowercase hex md5 of the UTF-8 bytes of body */
+    private static String md5(String body) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** the progress of every notification posted with a maximum of 100, in posting order */
+    private static List<Integer> progress() {
+        return Notes.ALL.stream().filter(n -> n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100)
+                .map(n -> n.extras.getInt(Notification.EXTRA_PROGRESS)).collect(Collectors.toList());
+    }
+
     private int check(boolean force) {
         // -99 means no callback yet. It is returned as is if 5 s pass without a result.
         AtomicInteger code = new AtomicInteger(-99);
@@ -131,6 +159,12 @@
         download(shadowOf(app).getNextStartedService());
         // The first notification is the progress one, with a maximum of 100.
         assertEquals(100, Notes.ALL.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Progress never goes back and never passes the maximum.
+        List<Integer> steps = progress();
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+        }
         assertEquals("下载完成，点击安装", text(Notes.ALL.get(Notes.ALL.size() - 1)));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -180,10 +214,9 @@
     @Test
     public void corruptedDownloadFailsMd5AndIsNotInstalled() throws Exception {
         // This md5 does not match the served APK, so verification must fail.
-        JSONObject release = new JSONObject().put("update", 1).put("version", "2.0").put("size", 4034)
-                .put("url", "https://" + UpdateServer.HOST + UpdateServer.APK_PATH + "torrovel-2.0.apk")
-                .put("md5", "0123456789abcdef0123456789abcdef");
-        download(new Intent(app, IFlytekDownloadService.class).putExtra(IFlytekUpdate.EXTRA_UPDATE_INFO, new UpdateInfo(release)));
+        JSONObject release = release("https://" + UpdateServer.HOST + UpdateServer.APK_PATH + "torrovel-2.0.apk", 4034,
+                "0123456789abcdef0123456789abcdef");
+        download(release);
         assertEquals("安装包校验失败，请重新下载", text(Notes.ALL.get(Notes.ALL.size() - 1)));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The rejected file must not remain in Download.
@@ -192,8 +225,34 @@
         // Every request now gets a non-numeric Content-Length, which must fail with 20103.
         answerAllWith("", "Content-Length", "4034 bytes");
         release.put("url", "http://mirror.example/torrovel-2.0.apk");
-        download(new Intent(app, IFlytekDownloadService.class).putExtra(IFlytekUpdate.EXTRA_UPDATE_INFO, new UpdateInfo(release)));
+        download(release);
         assertEquals("下载失败，请稍后重试", text(Notes.ALL.get(Notes.ALL.size() - 1)));
         assertTrue(ShadowLog.getLogsForTag(AutoUpdateInfo.TAG).stream().anyMatch(l -> l.msg.startsWith("download failed 20103")));
+        // A failed transfer starts no install and leaves no file in Download either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir("Download"), app.getPackageName() + "_2.0.apk").exists());
+    }
+
+    @Test
+    public void mirrorDownloadWithMatchingMd5IsInstalledAndReplacesEarlierFile() throws Exception {
+        // Any host may serve the APK as long as its md5 matches the release.
+        String first = "first build of torrovel 2.0";
+        answerAllWith(first, "Content-Length", String.valueOf(first.length()));
+        download(release("http://mirror.example/torrovel-2.0.apk", first.length(), md5(first)));
+        assertEquals("下载完成，点击安装", text(Notes.ALL.get(Notes.ALL.size() - 1)));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(first, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+
+        // A second download of the same version must overwrite the first file, not append to or keep it.
+        String second = "second, longer build of torrovel 2.0";
+        answerAllWith(second, "Content-Length", String.valueOf(second.length()));
+        download(release("http://mirror.example/torrovel-2.0.apk", second.length(), md5(second)));
+        assertEquals("下载完成，点击安装", text(Notes.ALL.get(Notes.ALL.size() - 1)));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(apk.getPath(), again.getData().getPath());
+        assertEquals(second, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
